The on/off switch can only be operated with the mouse. It never takes keyboard focus and ignores keys, so keyboard users cannot reach or flip the settings it controls. It should be reachable with Tab and flip with the space key, telling listeners just as a click does.

Today the constructor registers only a mouse listener. In mouseReleased it returns early if the switch is disabled or the release point lies outside the component. Otherwise it flips activated, repaints and calls every listener over a copy of the list. Nothing makes the component focusable, and a plain JComponent is not focusable by default, so Tab skips it. There is also no key listener, so no key press can ever change its state. The switch is used across the settings panels for things like RAKP, UID and IPv6 options, so those settings are mouse-only.

I want the flip to live in one private method shared by both input paths. That method checks isEnabled, flips, repaints and notifies listeners over a copy. The mouse handler keeps its own containment check and then calls it, and a new key listener calls it for the space key. Copying the flip logic into a second listener would let the two paths drift apart, for example if one later dropped the enabled check or the copy-before-iterating.

I react to keyReleased rather than keyPressed, because holding space auto-repeats presses and the switch would flicker and flood the listeners. I also consume the event so a surrounding scroll pane does not scroll on space. Making the component focusable is a change callers will notice: the switches now sit in the Tab order of their dialogs. A disabled switch still ignores the key because the shared method checks isEnabled. The file header says only clicks reach the listeners, which becomes false, so it needs rewording. The class javadoc and the interface javadoc stay as they are. They describe what a click does without claiming it is the only way. A test should pin down that releasing space on an enabled, off switch makes isActivated true and hands true to a listener. It should also check that the same key on a disabled switch changes nothing, and that a mouse release outside the bounds still does nothing.

As an example, take a 60 by 20 switch that starts off with one listener. Today a space key release leaves activated false, the listener is never called, and the switch cannot even gain focus to receive it. With the key listener in place, the switch gains focus by Tab, and a space release sets activated to true, repaints with the knob at x = 42, and calls the listener with true. A second release flips it back and passes false. A mouse click behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded on/off switch and flips its state when the mouse is released over it. Only
- * clicks reach the listeners; setActivated repaints without telling them. The knob and label
+ * Draws a rounded on/off switch and flips its state when the mouse is released over it or when
+ * the space key is released while it has focus. Only these user actions reach the listeners;
+ * setActivated repaints without telling them. The knob and label
  * positions are computed from the current width and height at each paint, so the switch scales to
  * whatever bounds it is given.
  */
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -41,23 +44,42 @@
 
 	public ToggleSwitch() {
 		setFont("default");
+		// Focusable so keyboard users can reach the switch with Tab and flip it with space.
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				// The release must land inside the component, so pressing and then dragging off it
-				// cancels the flip; a disabled switch ignores clicks.
-				if (!isEnabled() || !contains(e.getPoint())) {
-					return;
-				}
-				activated = !activated;
-				repaint();
-				// The listeners are called over a copy, so a listener that registers another
-				// during the callback does not break the iteration.
-				for (ToggleActionListener listener : new ArrayList<ToggleActionListener>(listeners)) {
-					listener.actionPerformed(activated);
+				// cancels the flip.
+				if (contains(e.getPoint())) {
+					toggle();
 				}
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Released rather than pressed, so holding space does not flip it repeatedly.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					e.consume();
+					toggle();
+				}
+			}
+		});
+	}
+
+	private void toggle() {
+		// A disabled switch ignores clicks and key presses.
+		if (!isEnabled()) {
+			return;
+		}
+		activated = !activated;
+		repaint();
+		// The listeners are called over a copy, so a listener that registers another
+		// during the callback does not break the iteration.
+		for (ToggleActionListener listener : new ArrayList<ToggleActionListener>(listeners)) {
+			listener.actionPerformed(activated);
+		}
 	}
 
 	public void addActionListenser(ToggleActionListener listener) {
